The tag screen tests repeat the same mechanics in almost every case. Page texts are dug out through the window's decor view, taps are spelled out as view lookups, row-count waits are written by hand, and the subscribe case repeats its tap-then-wait pair three times. The tags tab case also fetches each tag row twice to find its title. This buries what each test checks. Each step should be said once and briefly, so the cases read as a sequence of user actions and expectations. Every existing check, expected text and row count must stay as strict as it is now.

The tests here are sound in what they check, but the mechanics get in the way. A reader of the subscribe case wants to see subscribe, unsubscribe, subscribe again. What is there instead is six lines alternating between findViewById with performClick and a Stub.waitUntil on the label. The tag page case has the same trouble: four reads go through tag.window.decorView, and the interesting part, the id, comes only after it on each line.

The cause is that the helpers stop a little short. There is rows for counting, texts for reading a column out of a list, and label for a single view on the tag page. Nothing covers reading any other view on a page, tapping a view on a page, or waiting for a row count, so each test writes those out again. label itself is just a decor view read with R.id.tag_feed fixed, which shows what the general form should be.

So I add the general read, pageText, and let label be a thin use of it. label stays because the subscribe button is what that test polls, and a named reading is clearer there than an id. The title, the post count, the follower count and the description on the tag page then all go through pageText. The expected strings are untouched, so the page for tag 8 must still show "晒一杯", "1 篇文章", "0 位小伙伴已订阅" and "晒出你调的酒".

The tap gets its own small function taking the screen and an id. I keep it on Activity and do not widen it to any View, because the repeated taps are all on the screen: the two subscribe buttons and the send button in both search cases. The keyword tap at row 1 goes through a row and happens once, so wrapping it would only add a second shape for no gain. The function has a block body, since the Boolean from performClick is ignored today and nothing should start to depend on it.

For the subscribe case I put the tap and its wait together, because the wait is what makes the next tap safe. If someone later inserts another tap and forgets the wait, the test could race the reply. Taking the button id and the expected label as arguments keeps the one real difference visible, namely that the middle step uses tag_feed_top while the label is still read from tag_feed.

Walking that sequence through by value: the page starts with the label "订阅" and the title "短饮". Today a tap on tag_feed is followed by a wait for "已订阅", a tap on tag_feed_top by a wait for "订阅", and a tap on tag_feed by a wait for "已订阅" again. With the combined step the same three buttons are tapped in the same order and the same three labels are awaited. The page still ends subscribed, which the subscribed list needs in order to hold one row. The initial wait keeps both of its conditions, because the title shows that the tag has loaded as well as its state.

Row-count waits become a function taking the list and the number. All of them compare with equality: 11 and then 21 on the tags tab, 1 in the subscribed list, 4 and 3 for the two keyword lists. I keep equality and do not relax it to at least, since an extra row would be a real fault that those waits catch today. The posts list and the search results wait for at least one row, which is a different condition, so I leave those waits written out.

The tags tab read deserves more care. Today it calls row(grid, it), looks for tv_header, and if that is null calls row(grid, it) a second time to read tv_title. It is a long line that does by hand what texts already does for lists with a single row layout. I would rather let texts accept several ids and read the first one a row actually has than add another helper for mixed lists. Calls that pass one id still compile and mean the same thing.

By value, row 1 on the tags tab is the first tag, whose title is "短饮". Under the present line the row is fetched once, has no tv_header, and is fetched again for its title. With the wider texts it is fetched once, tv_header is found missing, tv_title is found, and the result is again "短饮". A header row has tv_header, so the first id matches and its header text is read. The order of the ids matters, with the header first, to keep the present preference.

The range changes from a literal 21 to the adapter's data count. At that point the test has just waited for exactly 21 data rows, so the positions are the same, 0 to 20, and the footer is still left out. The literal survives in the wait, so the number is still pinned. A row with neither view would make the search for a matching id throw, and the test would fail; the present line probably fails there too, inside text, because it asks for a view that is missing.

One assumption is worth checking: that the shared text helper returns a view's plain text, as the hand-written header read does with toString. It is probably so, since the tests compare its result directly with literals such as "短饮". If it did anything else to the string, the comparison on the tags tab would show it at once.

Two comments have to follow the code. The one above the mixed read describes a null and an Elvis that are going away, so it should say which view each kind of row is read from. The one on texts should explain the several ids while keeping its remark about the footer. No new case is needed, because the existing ones already exercise both row kinds, both subscribe buttons and all the exact counts. Running them unchanged in meaning is the proof that matters.

@@ -55,17 +55,38 @@
     /** The rows' data count, without the load-more footer. */
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.size
 
+    /** Waits until the list holds exactly count data rows. */
+    private fun waitForRows(list: RecyclerView, count: Int) = Stub.waitUntil { rows(list) == count }
+
     /**
-     * Reads view id from each data row by position, from 0 up to the data count, so the footer
-     * position is never asked for.
+     * Reads one text from each data row by position, from 0 up to the data count, so the footer
+     * position is never asked for. Each row is read at the first of the ids that it has, which
+     * covers lists that mix row layouts.
      */
-    private fun texts(list: RecyclerView, id: Int) = (0 until rows(list)).map { text(row(list, it), id) }
+    private fun texts(list: RecyclerView, vararg ids: Int) = (0 until rows(list)).map { position ->
+        val view = row(list, position)
+        text(view, ids.first { view.findViewById<View>(it) != null })
+    }
+
+    /** The text of view id on the screen itself, outside any list row. */
+    private fun pageText(screen: Activity, id: Int) = text(screen.window.decorView, id)
+
+    /** Taps view id on the screen. */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** The subscribe button's label, which shows the subscription state of the tag page. */
+    private fun label(tag: Activity) = pageText(tag, R.id.tag_feed)
 
     /**
-     * The subscribe button's label, which the subscribe test polls after each tap to see the new
-     * state arrive.
+     * Taps one of the tag page's subscribe buttons and waits for the new state to arrive. The
+     * label is always read from tag_feed, whichever button was tapped.
      */
-    private fun label(tag: Activity) = text(tag.window.decorView, R.id.tag_feed)
+    private fun tapUntilLabel(tag: Activity, button: Int, expected: String) {
+        tap(tag, button)
+        Stub.waitUntil { label(tag) == expected }
+    }
 
     @Test
     fun tagsTabShowsTheSectionsWithTheirTags() {
@@ -80,12 +101,12 @@
         // The first page holds 11 rows. The row at the last adapter position, past those 11, is
         // fetched and then the test waits for 21 rows, so reaching the end of the list loads the
         // rest.
-        Stub.waitUntil { rows(grid) == 11 }
+        waitForRows(grid, 11)
         row(grid, grid.adapter!!.itemCount - 1)
-        Stub.waitUntil { rows(grid) == 21 }
-        // Header rows have a tv_header view and tag rows do not, so findViewById gives null for a
-        // tag row and the Elvis falls back to its tv_title.
-        val shown = (0 until 21).map { row(grid, it).findViewById<TextView>(R.id.tv_header)?.text?.toString() ?: text(row(grid, it), R.id.tv_title) }
+        waitForRows(grid, 21)
+        // Header rows have a tv_header view and tag rows do not, so a header row is read at its
+        // tv_header and a tag row at its tv_title.
+        val shown = texts(grid, R.id.tv_header, R.id.tv_title)
         val all = listOf("短饮", "长饮", "酸甜", "果香", "金酒", "朗姆酒", "梅斯卡尔", "晒一杯", "新手求助")
         // Four sections with their tags fill the first 12 rows. The last header is followed by all
         // nine tags, giving 12 + 9 = 21 rows.
@@ -103,10 +124,10 @@
         // The page for tag 8 is expected to count the one tweet posted above and list it as its
         // first post.
         val tag = start(TagActivity::class.java, "tagId" to "8")
-        Stub.waitUntil { text(tag.window.decorView, R.id.tag_title) == "晒一杯" }
-        assertEquals("1 篇文章", text(tag.window.decorView, R.id.tag_posts_num))
-        assertEquals("0 位小伙伴已订阅", text(tag.window.decorView, R.id.tag_followers_num))
-        assertEquals("晒出你调的酒", text(tag.window.decorView, R.id.tag_aboutme))
+        Stub.waitUntil { pageText(tag, R.id.tag_title) == "晒一杯" }
+        assertEquals("1 篇文章", pageText(tag, R.id.tag_posts_num))
+        assertEquals("0 位小伙伴已订阅", pageText(tag, R.id.tag_followers_num))
+        assertEquals("晒出你调的酒", pageText(tag, R.id.tag_aboutme))
         // The posts list belongs to the PostsFragment hosted by the tag page, so it is found
         // through the fragment manager and that fragment's view.
         val posts = (tag as TagActivity).supportFragmentManager.fragments.first { it is PostsFragment }.requireView()
@@ -121,18 +142,15 @@
         val tag = start(TagActivity::class.java, "tagId" to "1")
         // Waiting for both the label and the title means the tag and its subscription state have
         // loaded before the first tap.
-        Stub.waitUntil { label(tag) == "订阅" && text(tag.window.decorView, R.id.tag_title) == "短饮" }
+        Stub.waitUntil { label(tag) == "订阅" && pageText(tag, R.id.tag_title) == "短饮" }
         // The sequence is subscribe with tag_feed, unsubscribe with tag_feed_top, then subscribe
         // again. The page ends subscribed, so the subscribed list below holds exactly this tag.
-        tag.findViewById<View>(R.id.tag_feed).performClick()
-        Stub.waitUntil { label(tag) == "已订阅" }
-        tag.findViewById<View>(R.id.tag_feed_top).performClick()
-        Stub.waitUntil { label(tag) == "订阅" }
-        tag.findViewById<View>(R.id.tag_feed).performClick()
-        Stub.waitUntil { label(tag) == "已订阅" }
+        tapUntilLabel(tag, R.id.tag_feed, "已订阅")
+        tapUntilLabel(tag, R.id.tag_feed_top, "订阅")
+        tapUntilLabel(tag, R.id.tag_feed, "已订阅")
 
         val mine = list(start(TagsFollowingActivity::class.java))
-        Stub.waitUntil { rows(mine) == 1 }
+        waitForRows(mine, 1)
         assertEquals(listOf("短饮"), texts(mine, R.id.tv_title))
         val switch = row(mine, 0).findViewById<RadiusSwitch>(R.id.rsv_switch)
         assertTrue(switch.isChecked)
@@ -157,13 +175,13 @@
         PostsKit.tweet("莫吉托真好喝")
         val search = start(SearchActivity::class.java, "KEYWORDS_TYPE" to "RECIPE")
         val keywords = list(search)
-        Stub.waitUntil { rows(keywords) == 4 }
+        waitForRows(keywords, 4)
         // Row 0 is the header; row 1 is the first keyword, which here must be the recipe's name,
         // as the box check below shows.
         assertEquals("热门搜索", text(row(keywords, 0), R.id.item_keywords_header_textview))
         row(keywords, 1).findViewById<View>(R.id.item_keyword_list_keyword_textview).performClick()
         assertEquals("莫吉托", search.findViewById<EditText>(R.id.search_inputer).text.toString())
-        search.findViewById<View>(R.id.send).performClick()
+        tap(search, R.id.send)
         // After sending, results appear in a different RecyclerView, so the wait compares identity
         // with the keyword list first.
         Stub.waitUntil { list(search) !== keywords && rows(list(search)) >= 1 }
@@ -174,8 +192,8 @@
     fun anEmptyQueryAsksForInput() {
         val search = start(SearchActivity::class.java, "KEYWORDS_TYPE" to "ARTICLE")
         val keywords = list(search)
-        Stub.waitUntil { rows(keywords) == 3 }
-        search.findViewById<View>(R.id.send).performClick()
+        waitForRows(keywords, 3)
+        tap(search, R.id.send)
         Stub.waitUntil { "请输入搜索内容" in shown() }
         // With an empty box, the prompt appears and the keyword list stays on screen as the same
         // RecyclerView instance.
